The drafts page tests only ever delete drafts through select-all, so every selected row goes at once. Nothing checks the more common case: a user long-presses one draft and deletes it while other drafts stay. A bug that deletes too much, or removes the wrong row, would pass today's tests unnoticed. Add a case where one of two drafts is picked and deleted. It should confirm that only that draft's file goes and the other draft is still listed with its date. The confirm-and-delete steps should be shared rather than copied.

The selection test today saves two drafts and long-presses the top row. It presses select-all and checks that `img_select_all` is selected, then clicks `works_delete`. It fetches the latest dialog through `ShadowDialog.getLatestDialog()`, checks that it is a `DraftDelDialog`, clicks `btn_exit_ok` and idles the main looper. Only then does it check that both draft files are gone and the bar is hidden. Because select-all marks every row, that test cannot tell "delete the selected drafts" apart from "delete all drafts". An adapter that ignored the selection and wiped the whole list would still pass.

The missing case is a partial selection. A long press already selects the pressed row; the existing test's comment says so and checks the row's pressed mark. So the long press alone is enough to set up a one-of-two selection, with no select-all. Deleting then should remove exactly one draft file and leave the other on disk and on the page.

The click on delete, the dialog check, the OK click and the looper idle are all needed again for the new case. Copying those five lines would put two copies of the same rule in the file: a confirmation must appear and be accepted, and the posted work must run before anything is read. I will move them into a small static helper, `confirmDelete(View page)`, next to `dates`. The select-all test will then call it. That test keeps every check it has now. The `instanceof DraftDelDialog` assertion moves into the helper and still runs. The comment about running the work the OK click posted moves with the idle call.

The new test saves an older draft at 1600000000000L and a newer one at 1700000000000L, both with the clip path. Rows are newest first, so row 0 is the newer draft (2023-11-14) and row 1 the older one (2020-09-13). The test long-presses row 0 and lays the list out again. It asserts that `img_select_all` is not selected, since only one of two rows is picked. Then it confirms the delete. After that the newer draft's file must be gone, the older one's file must still exist, and `dates(list(page))` must equal a one-element list holding "2020-09-13". Under the current tests nothing pins this down. A delete-all bug would produce the placeholder row instead, and `dates` would then throw or differ, so the new case catches it.

I considered a second new case that cancels the dialog and checks that both drafts survive. The only dialog button id the file uses is `btn_exit_ok`, though, and I do not want to guess at a cancel id or rely on what dismissing does. I also leave the bottom bar out of the new test. After select-all delete the bar goes away because the list is empty. Whether it stays up after a partial delete is a design choice the test file gives no evidence of, so asserting either way would be inventing behaviour.

The date check reads `draft_date_txt` from each child through the existing `dates` helper. That works only if the remaining child is a draft row rather than the placeholder, which is exactly what the test wants to rule in. The older draft has a clip path, so its row is an ordinary editable draft. The 1000 ms lengths do not matter here.

The header comment describes the selection tests as long-pressing rows, using select-all and delete, and confirming in a `DraftDelDialog`. That stays true, but it should also say that one test deletes a single pressed row and checks that the other draft survives. I will extend that sentence rather than leave the new case undescribed.

The helper is private and static, like `list` and `dates`, so nothing outside the test class changes. The existing tests keep their names and assertions. It needs no new imports: `Dialog`, `Looper`, `ShadowDialog` and `shadowOf` are already imported for the select-all test.

@@ -4,7 +4,8 @@
  * the page's RecyclerView again, and the tests call it after each click so changed rows are bound
  * again before they are read. Draft tests save drafts through TestDrafts first and check the
  * order, length and date texts of the rows. Selection tests long-press rows, use select-all and
- * delete, and confirm in a DraftDelDialog. The videos test installs a TestMediaStore and checks
+ * delete, and confirm in a DraftDelDialog; one deletes a single pressed row and checks that the
+ * other draft stays on disk and in the list. The videos test installs a TestMediaStore and checks
  * which videos the second page lists.
  */
 package mobi.alriro.magovideo.widgets.adapters;
@@ -92,6 +93,18 @@
         return dates;
     }
 
+    /**
+     * Clicks delete, checks that a DraftDelDialog asks to confirm, presses its OK button and runs
+     * the work that click posted to the main looper before anything is read.
+     */
+    private static void confirmDelete(View page) {
+        page.findViewById(R.id.works_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DraftDelDialog);
+        confirm.findViewById(R.id.btn_exit_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void noDrafts_showsThePlaceholder() {
         RecyclerView list = list(page(0));
@@ -141,13 +154,7 @@
 
         page.findViewById(R.id.works_select_all).performClick();
         assertTrue(page.findViewById(R.id.img_select_all).isSelected());
-        page.findViewById(R.id.works_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DraftDelDialog);
-        confirm.findViewById(R.id.btn_exit_ok).performClick();
-        // Runs the work the OK click posted to the main looper before the files and the bar are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(page);
 
         assertFalse(new File(a.getDraftPath()).exists());
         assertFalse(new File(b.getDraftPath()).exists());
@@ -156,6 +163,25 @@
         // Both drafts gone, only the placeholder row remains.
         assertEquals(1, list.getChildCount());
         assertTrue(list.getChildAt(0).findViewById(R.id.home_text_no_video) != null);
+    }
+
+    @Test
+    public void longPressOneRowAndDelete_removesOnlyThatDraft() throws Exception {
+        ProjectDraft older = TestDrafts.save(1600000000000L, clip.getPath(), 1000);
+        ProjectDraft newer = TestDrafts.save(1700000000000L, clip.getPath(), 1000);
+        View page = page(0);
+        RecyclerView list = list(page);
+
+        // The long press selects only the top row, the newer draft; select-all stays off.
+        list.getChildAt(0).performLongClick();
+        list(page);
+        assertFalse(page.findViewById(R.id.img_select_all).isSelected());
+        confirmDelete(page);
+
+        assertFalse(new File(newer.getDraftPath()).exists());
+        assertTrue(new File(older.getDraftPath()).exists());
+        // The older draft is still listed as a draft row, not replaced by the placeholder.
+        assertEquals(Arrays.asList("2020-09-13"), dates(list(page)));
     }
 
     @Test
